The ticker scrolls its text only once. When the end is reached it pauses and reports the roll-over, and it stays stuck there until someone rewinds and restarts it by hand. For a line that should keep cycling while audio plays, every screen would have to restart the view itself from the callback and re-create the scrolling thread each time. The view should offer an optional repeating mode. In that mode it holds briefly at the end, returns to the first position and carries on by itself, with a configurable hold time. The current one-shot behaviour stays the default.

Today the Handler's PLAY case adds speed to currentScrollX, scrolls, and once currentScrollX >= endX it sets isPause and calls the listener. The background thread notices isPause on its next pass and blocks in wait(). After that the only ways forward are resumeScroll, which keeps scrolling past the end, or startFor0 / stopScroll plus a fresh start, which spins up a new thread. Nothing in the view ever brings the text back to firstScrollX except onTextChanged. So a ticker that should repeat has to be driven from outside.

The simplest way to repeat reuses the pause machinery that already exists. When the end is reached in loop mode, the handler still sets isPause, so the thread parks exactly as it does now. It also queues a delayed message to itself. When that message arrives, the handler scrolls back to firstScrollX and calls resumeScroll, which flips isPause back and notifies the waiting thread. No new thread is created, and the wait()/notify() pairing stays as it is. The hold at the end is just the delay of that message. I call the message REWIND and give it its own constant next to PLAY and STOP.

I considered doing the rewind inside the thread instead: sleeping there and posting a reset. But the thread and the handler run on different threads, and the end is detected on the handler side. Having the thread poll for it would need more shared state. Keeping the whole cycle on the main thread's Handler keeps currentScrollX touched only by the UI thread, as it is today.

There is one subtlety. The thread posts PLAY messages asynchronously, so one more PLAY can already be queued or posted when the end-of-scroll PLAY sets isPause. The existing stopScroll comment describes the same kind of stray post for sleep. In one-shot mode that stray step just nudges the text a little further and fires the listener again; that is existing behaviour and I leave it alone. In loop mode, though, a stray step would schedule a second REWIND and call onRollOver twice. So I add a main-thread-only flag, isRewinding. It is set when the rewind is queued and cleared when the rewind runs. While it is set, PLAY messages are dropped. Any stray steps arrive within about the 12 ms delayed period, far ahead of the hold, so they are all swallowed before the rewind.

The order inside the end branch matters. The REWIND message is queued before listener.onRollOver() runs. If a listener reacts by calling stopScroll or pauseScroll, those calls remove the pending REWIND. Had the message been queued after the callback, it would survive the stop.

Every path that ends or resets scrolling must also clear a pending rewind. Otherwise a REWIND could fire later and resume a thread the caller believes is paused. stopScroll removes REWIND and clears isRewinding. onDetachedFromWindow does the same, so no message outlives the view's window. A fresh startScroll clears any leftover before starting a new thread. onTextChanged does it too, since it rewinds to firstScrollX on its own and sets isFirstDraw. Switching loop mode off while a rewind is pending also drops it, and the text then stays paused at the end as in one-shot mode.

onTextChanged needs a guard. TextView's constructor sets the initial text and so calls onTextChanged before this subclass's field initializers have run, and mHandler is still null at that point. I therefore check mHandler for null before removing messages there. Assigning isRewinding during that early call is harmless, because the initializer resets it to false afterwards anyway.

pauseScroll gets the same cleanup. If a screen pauses during the hold, the text should stay put rather than be rewound and restarted a second later. With REWIND removed and isRewinding cleared, the view is simply paused at the end. When the caller later calls resumeScroll, the next PLAY pushes currentScrollX past endX again. That re-enters the end branch, and the hold-and-rewind cycle goes on. The callers' pattern of checking isPlaying, then pauseScroll, and later checking !isStop() && isPause() before resumeScroll keeps working. During the hold isPause is true, so isPlaying reports false, which is accurate: nothing moves.

If startScroll is called during the hold, it takes its resume branch, because isPause is set, a thread exists and isStop is false. The thread wakes, but its PLAY steps are dropped until the REWIND runs. That handler then finds isPause already false and skips resumeScroll. The result is a clean rewind with scrolling going on.

Here is the concrete flow, using the numbers from the run() comment: endX 400, speed 2, start 0, delayed 12 ms. Under the present lines, the 200th PLAY brings currentScrollX to 400. The view pauses and calls onRollOver, and it stays at 400. With loop mode on and the default hold of 1000 ms, the same 200th PLAY pauses and queues the rewind. onRollOver fires once, any PLAY that slips in afterwards is ignored, and 1000 ms later currentScrollX is back at 0 and the thread resumes. That gives a cycle of about 2.4 s of scrolling plus the hold. The 1 s lead-in in run() is not repeated, because isFirstDraw is already false by then; the hold plays that role instead. With loop mode off, nothing in the PLAY branch changes.

For the hold time I clamp negative values to 0. A zero hold means the text jumps straight back to the start. The default of 1000 ms mirrors the existing lead-in, so each cycle reads like the first one. The listener contract changes only in loop mode: onRollOver then fires once per pass rather than once in total, and I document that on the setter.

There is an edge case where the text is shorter than half the view. Then endX = firstScrollX + textWidth - mWidth/2 is at or below firstScrollX, so the very first PLAY already reaches the end. In loop mode the view would then just hold, rewind and repeat, firing onRollOver every hold period. That matches how one-shot mode treats such text, which pauses after one step, so I keep it rather than invent a special case.

Tests should pin down several things. With loop mode off, the first PLAY that reaches endX pauses the view and calls the listener, exactly as now. With it on, after the hold currentScrollX equals firstScrollX and isPause is false. Extra PLAY messages during the hold neither move the view nor call the listener a second time. stopScroll, pauseScroll or a text change during the hold leave no REWIND pending. Finally, the setter clamps a negative hold to 0.

@@ -5,6 +5,8 @@
  * OnRollOverListener. onDraw measures the text on the first draw after construction or a text
  * change, which fixes the start and end positions. Pausing blocks the thread in wait() on this
  * view, resumeScroll wakes it with notify(), and stopScroll or detaching interrupts it.
+ * With setLoop(true) the view does not stay at endX: after loopPause ms a REWIND message returns
+ * it to the first position and resumes the same thread, so the text cycles until stopped.
  */
 package com.alleto.LoudiInHand.Control;
 
@@ -39,8 +41,18 @@
 
     private boolean isFirstDraw = true;
 
+    /**
+     * When true, reaching endX holds for loopPause ms and then rewinds to firstScrollX and
+     * resumes, instead of staying paused at the end.
+     */
+    private boolean isLoop = false;
+    private int loopPause = 1000;//循环时在末尾停留的时间
+    // Set on the main thread while a REWIND is queued; PLAY steps are ignored meanwhile.
+    private boolean isRewinding = false;
+
     private static final int PLAY = 1;
 	private static final int STOP = 2;
+    private static final int REWIND = 3;
 
 
     private Handler mHandler = new Handler() {
@@ -49,16 +61,33 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PLAY:
+                    // While a loop rewind is pending, steps the thread posted before it blocked
+                    // are dropped so the text stays at the end and the listener fires once.
+                    if (isRewinding)
+                        break;
                     currentScrollX += speed;
 
                     scrollTo(currentScrollX, 0);
                     // Pausing here only sets the flag. The thread notices it on its next pass and
-                    // blocks in wait() until resumeScroll.
+                    // blocks in wait() until resumeScroll. In loop mode a REWIND is queued before
+                    // the listener runs, so a stopScroll or pauseScroll from the listener cancels it.
                     if (currentScrollX >= endX) {
                         isPause = true;
+                        if (isLoop) {
+                            isRewinding = true;
+                            sendEmptyMessageDelayed(REWIND, loopPause);
+                        }
                         if (listener != null)
                             listener.onRollOver();
                     }
+                    break;
+                case REWIND:
+                    // Back to the first position, then wake the waiting thread to scroll again.
+                    isRewinding = false;
+                    currentScrollX = firstScrollX;
+                    scrollTo(currentScrollX, 0);
+                    if (!isStop && isPause)
+                        resumeScroll();
                     break;
                 default:
                     break;
@@ -118,6 +147,35 @@
 
     public void setDelayed(int delayed) {
         this.delayed = delayed;
+    }
+
+    /**
+     * 设置是否循环滚动
+     * When enabled, the text holds at the end for the loop pause, returns to the first position
+     * and scrolls again. OnRollOverListener is then called once per pass. Turning it off while a
+     * rewind is pending leaves the text paused at the end.
+     *
+     * @param loop
+     */
+    public void setLoop(boolean loop) {
+        this.isLoop = loop;
+        if (!loop) {
+            mHandler.removeMessages(REWIND);
+            isRewinding = false;
+        }
+    }
+
+    public boolean isLoop() {
+        return isLoop;
+    }
+
+    /**
+     * 设置循环时在末尾停留的时间
+     *
+     * @param loopPause milliseconds to hold at the end before rewinding; negative values count as 0
+     */
+    public void setLoopPause(int loopPause) {
+        this.loopPause = Math.max(0, loopPause);
     }
 
     private void getTextWidth() {
@@ -161,10 +219,14 @@
     @Override
     protected void onTextChanged(CharSequence text, int start,
                                  int lengthBefore, int lengthAfter) {
-        // Pauses and rewinds to the first position. Setting isFirstDraw makes the next onDraw
-        // measure textWidth and endX again for the new text.
+        // Pauses and rewinds to the first position and drops any pending loop rewind. Setting
+        // isFirstDraw makes the next onDraw measure textWidth and endX again for the new text.
         isPause = true;
         removeCallbacks(this);//移除当前正在实行的handle
+        // TextView sets its first text from its constructor, before mHandler is initialised.
+        if (mHandler != null)
+            mHandler.removeMessages(REWIND);
+        isRewinding = false;
         currentScrollX = firstScrollX;
         scrollTo(currentScrollX, 0);
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -192,6 +254,8 @@
         isStop = false;
         isPause = false;
         removeCallbacks(this);
+        mHandler.removeMessages(REWIND);
+        isRewinding = false;
         // Each fresh start creates a new thread. A paused live thread is resumed above instead.
         myThred = new Thread(this, "11");
         myThred.start();
@@ -209,13 +273,19 @@
             myThred.interrupt();
             myThred = null;
         }
+        mHandler.removeMessages(REWIND);
+        isRewinding = false;
         isStop = true;
     }
 
     /**
      * 暂停滚动
+     * A pause during the loop hold cancels the pending rewind, so the text stays at the end until
+     * resumeScroll, after which the next step reaches the end again and the loop goes on.
      */
     public void pauseScroll() {
+        mHandler.removeMessages(REWIND);
+        isRewinding = false;
         isPause = true;
     }
 
@@ -247,6 +317,8 @@
             myThred.interrupt();
             myThred = null;
         }
+        mHandler.removeMessages(REWIND);
+        isRewinding = false;
         isStop = true;
         super.onDetachedFromWindow();
     }
